The saved-address list can only page forward if the screen raises `pageNo` itself and calls `loadAddressList` again. Nothing tells the screen when the server has run out of addresses, so scrolling keeps sending requests for empty pages. Nothing stops a second page request while one is still in flight. If the screen bumps `pageNo` and the request then fails, a retry skips that page.

The view model should offer a way to load the next page. It should expose whether more pages remain, so the list can stop asking. It should only move its page index once a page actually arrives.

Right now `loadAddressList` builds a `PaginationRequesBody` from the public `pageNo` field and sends it. The success callback reads `pageNo` again when the response arrives: a value of 0 clears `addressList`, and any other value appends to it. Everything about paging is left to the caller. It has to change `pageNo` before calling, and it has no signal about where the list ends. An empty page just appends nothing. The default-address scan then runs over the unchanged list, and the next scroll asks for the page after that.

What is missing is a view-model-owned "next page" operation and an observable end-of-list flag. The flag should be an `ObservableBoolean`, like `isDefault`, so a list binding can react to it. The import is already there, so no new import is needed.

I mark the end of the list from the data itself: a page that comes back empty means there is nothing more. The request's second argument is passed as 0, and I don't want to guess a page size from it. Comparing against a page size would depend on something I can't confirm. An empty page is unambiguous.

The obvious shortcut would be for the new method to increment `pageNo` and call `loadAddressList`. That moves the index before the server has answered. An error would then leave `pageNo` pointing past a page that never loaded. Instead, I pull the request into a private helper that takes the page number explicitly and captures it in the callback. `pageNo` is set to that page only in `onSuccess`. `loadAddressList` keeps its exact behaviour for existing callers by passing the current `pageNo`. The next-page method passes `pageNo + 1`. Capturing the page also means the clear-or-append decision uses the page that was actually requested, not whatever `pageNo` happens to hold when the response lands.

To avoid double requests from fast scrolling, the helper sets a private in-flight flag. The next-page method returns early while that flag is set, or once `hasMore` is false. The flag is cleared in `onSuccess` and in an `onError` override. That override then calls `super.onError(message)`, so whatever the base observer normally does with errors still happens. `onError` is already overridden in `changePassword`, so it is a concrete method that can be extended. `loadAddressList` itself deliberately ignores the in-flight flag, because callers may rely on a page-0 refresh always going out.

Here is how the flag is reset. A page-0 load sets `hasMore` from what that page returns, like any other page. A pull-to-refresh that sets `pageNo` to 0 and calls `loadAddressList` therefore reopens paging if the first page has data. The default-address scan and the empty-list branch that clears `AppPrefs` stay as they are, after the new bookkeeping. One subtle difference is that a successful response now writes its page back into `pageNo`. For ordinary callers this is the value they set, so nothing changes for them.

As an example, suppose page 0 returns five addresses and the next-page method is then called twice. Today the caller must bump `pageNo` by hand, and every later call keeps firing requests. With the change, the first call asks for page 1, which returns three items: `pageNo` becomes 1, `hasMore` stays true, and `addressList` holds eight. The second asks for page 2, which returns nothing: `pageNo` becomes 2, `hasMore` turns false, and any further call does nothing. If the page 1 request had failed instead, `pageNo` would still be 0 and the next call would retry page 1.

A test should pin down several things. `hasMore` goes false exactly on an empty page. `pageNo` advances only on success. A second call made while a request is outstanding sends nothing. A page-0 `loadAddressList` still clears the list and restores `hasMore` when data comes back.

@@ -47,7 +47,8 @@
 public class AddressViewModel extends HomeViewModel {
 
     /**
-     * Accumulates pages from loadAddressList; page 0 replaces its contents and later pages append.
+     * Accumulates pages from loadAddressList and loadMoreAddresses; page 0 replaces its contents and
+     * later pages append.
      */
     public ObservableArrayList<AddressBean.DataBean> addressList = new ObservableArrayList<>();
     public ObservableField<String> contactName = new ObservableField<>();
@@ -60,9 +61,18 @@
     //订单ID,用于获取订单地址
     public ObservableField<String> orderId = new ObservableField<>();
     /**
-     * Page index sent by loadAddressList; set it to 0 to reset the list, or raise it to load more.
+     * Page index sent by loadAddressList; set it to 0 to reset the list, or raise it to load a given
+     * page. After each successful load it holds the page that arrived, and loadMoreAddresses asks
+     * for the one after it.
      */
     public int pageNo = 0;
+    /**
+     * Turns false once a page comes back empty, so the list can stop asking for more. Every loaded
+     * page, page 0 included, sets it again from whether it held any items.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    private boolean pageLoading = false;
 
     private AddressApi addressRepository = new AddressApi();
 
@@ -149,15 +159,41 @@
     }
 
     public void loadAddressList() {
-        addDisposable(addressRepository.findAddressList(convertToRequestBody(gson.toJson(new PaginationRequesBody(pageNo, 0)))), new BaseObserver(this) {
-            @Override
-            public void onSuccess(Object response) {
+        requestAddressPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after pageNo and appends it. Does nothing while a page request is in flight
+     * or after an empty page has shown there is nothing more to load. pageNo only moves forward once
+     * the page arrives, so a failed request can simply be retried.
+     */
+    public void loadMoreAddresses() {
+        if (pageLoading || !hasMore.get()) {
+            return;
+        }
+        requestAddressPage(pageNo + 1);
+    }
+
+    private void requestAddressPage(int page) {
+        pageLoading = true;
+        addDisposable(addressRepository.findAddressList(convertToRequestBody(gson.toJson(new PaginationRequesBody(page, 0)))), new BaseObserver(this) {
+            @Override
+            public void onError(String message) {
+                pageLoading = false;
+                super.onError(message);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                pageLoading = false;
                 AddressBean addressBean = (AddressBean) response;
                 // Page 0 starts fresh; otherwise the new page is appended to what is already held.
-                if (pageNo == 0) {
+                if (page == 0) {
                     addressList.clear();
                 }
                 addressList.addAll(addressBean.getData());
+                pageNo = page;
+                hasMore.set(!addressBean.getData().isEmpty());
                 // Scans the whole accumulated list, not only the new page, and stops at the first
                 // item whose flag is "1", so each response caches at most one default and posts at
                 // most one event. If no item is flagged, prefs keep their values and nothing is
